Every home menu request tells the tab listener it has failed as soon as the request starts, before any response exists. A caller should be able to opt out, so its tabs do not show an error ahead of the real result. Callers that do not opt out must see no change.

In onEventStart, the only condition for reporting is that presenter.homeTabsLive is not null. The xt argument is not consulted, so the report says nothing about how the request went. The end event then routes the parsed response to onServerError, onSuccess or onFail. A listener can therefore receive a failure and a success for the same request, and a screen that reacts to each call would probably flash an error before the menu appears.

Removing the start report outright would be simpler, but it would change what existing callers get. HomeMenuCache and HomeMenuPresenter both construct the loader with a single positional argument, and their listeners may rely on the early onFail, for example to show a placeholder; that still has to be checked. I prefer a second constructor parameter, reportFailureOnStart, which defaults to true. Both calls keep compiling and behave as they do now, and each can opt out separately later. Detaching the listener during the start event would not do, because the end event reports through the same presenter.

The check belongs at the top of onEventStart, before the listener is read. With the option off, the reflective lookup of the error text is skipped too, so an exception from that lookup cannot escape from a start event that has nothing to report. The option covers the start event only: real failures found at the end must still reach the listener. The header comment describes the start failure as unconditional and the KDoc on onEventStart makes it depend only on an attached listener, so they need to mention the option.

Take an attached listener and a request that ends with a valid menu. Today HomeMenuLoader2(tabs) produces onFail and then onSuccess, and it still will. HomeMenuLoader2(tabs, reportFailureOnStart = false) will produce onSuccess alone. A test should pin down both sequences, and also that a server error at the end still arrives as onServerError when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Handles the start and end events of a home menu request and reports the outcome to the tab
- * listener that presenter holds. On start it reports a failure. On end it parses the response body
+ * listener that presenter holds. On start it reports a failure, unless the loader was created with
+ * reportFailureOnStart set to false. On end it parses the response body
  * into a home menu info envelope and routes it to onServerError, onSuccess or onFail. Any
  * exception during that work goes to onException. The local failure messages are found by
  * reflection: a class name and a method name are decoded from seeds, and that method is called on
@@ -13,12 +14,23 @@
 import com.milevo.payapp.model.home.PaycoHomeMenuInfo
 import java.lang.reflect.InvocationTargetException
 
-class HomeMenuLoader2(val presenter: HomeMenuCache): MersenneRandom() {
+/**
+ * @param presenter holds the tab listener and the context used to look up failure messages.
+ * @param reportFailureOnStart whether the start event reports a failure before any response has
+ * arrived. Pass false to have the listener called for the end event only.
+ */
+class HomeMenuLoader2(
+    val presenter: HomeMenuCache,
+    private val reportFailureOnStart: Boolean = true
+): MersenneRandom() {
     /**
      * Reports a failure as soon as the event starts, whenever a listener is attached; xt is not
-     * read, and nothing happens when homeTabsLive is null.
+     * read, and nothing happens when reportFailureOnStart is false or homeTabsLive is null.
      */
     override fun onEventStart(xt: ApiResponse27?) {
+        if (!reportFailureOnStart) {
+            return
+        }
         val homeTabsLive = presenter.homeTabsLive
         if (homeTabsLive != null) {
             // 에러 문구는 리플렉션으로 조회
